Avatar changes crash on devices that have no activity for the "com.android.camera.action.CROP" intent. startCrop hands the intent straight to startActivityForResult, so both the camera and the gallery route fail at that point, and the user can never change their avatar. When no crop activity is installed, the avatar should still be produced inside the app. It should be the same square, the same size, correctly rotated, saved and uploaded the same way. Devices that do have a crop activity should keep today's interactive crop without any change.

Today every capture path ends in startCrop. onActivityResult passes the gallery Uri to it, and it passes Uri.fromFile of the camera file to it as well. startCrop builds an intent with the action "com.android.camera.action.CROP". It asks for a 1:1 crop at 100 by 100 with return-data, and calls activity.startActivityForResult without checking whether anything can handle that action. This is not a public platform action. It is an activity that some gallery apps happen to export. On a device without one, startActivityForResult throws ActivityNotFoundException from inside startCrop. The host activity's onActivityResult sits on the stack, so the crash takes the screen down right after the user has taken or picked a photo.

The fix I want is a fallback. When nothing resolves the crop intent, the class does the crop itself: it decodes the chosen image, applies its rotation, cuts the centre square, scales it to the avatar size and then follows the existing save-and-upload route. I prefer this to catching ActivityNotFoundException and showing a toast. A toast would stop the crash, but the feature would still be missing on exactly those devices. I also do not want to pick a crop app by package name, because that depends on what the device happens to have installed. The check itself is intent.resolveActivity(activity.getPackageManager()). It runs right after setDataAndType, so the resolution uses the same data and type the real launch would use. If it returns null, startCrop calls the local crop and returns before any of the crop extras or the cropFile handling matter.

Both paths must end the same way, so I pull the tail of the REQUEST_CROP branch into a helper called saveAndUpload. That tail sets avatarBitmap, overwrites tempPath as JPEG at quality 60, nulls the file on IOException and uploads only when the file survived. The REQUEST_CROP branch still reads the degree from the file at tempPath and rotates rawBitmap with ImageUtils.rotateBitmap. It then hands the result to saveAndUpload, so its behaviour stays as it is. The helper assigns avatarBitmap before writing, as the old code did. UploadHandler probably reads that field when the upload finishes, and reset recycles it, so the bitmap from the local path is cleaned up through the same route.

The 100 used in the outputX and outputY extras now has to be shared with the local crop. I give it a private constant, AVATAR_SIZE, and use it in both places. The values in the crop intent stay 100 and 100, so the system crop asks for exactly what it asks for today.

Decoding is the first step of the local crop. The source can be a full-resolution camera JPEG, so decoding it whole just to reduce it to 100 pixels risks running out of memory. I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize as long as the short side divided by twice the sample size is still at least AVATAR_SIZE, and decode again with that sample size. For a 3264 by 2448 camera picture the short side is 2448. The loop takes 2, 4, 8 and 16, because 2448 / 32 = 76 is below 100. The decode then gives roughly 204 by 153. That is small, but the short side is still above 100, so the final downscale never enlarges the image. A 640 by 480 gallery image ends at sample size 4: 480 / 4 = 120 still passes, and 480 / 8 = 60 does not. The decode gives 160 by 120. Both decodes open a fresh stream from the content resolver, and the stream is closed in a finally block.

If the bounds come back as zero or negative, the stream cannot be opened, or the second decode returns null, the local crop shows the same "获取图片错误" toast the gallery branch already uses for a missing Uri, and nothing is uploaded. That keeps the failure visible without adding a new message.

Rotation is handled differently for each source. The camera path passes Uri.fromFile of tempPath, so the scheme is "file". For that case I call ImageUtils.readPictureDegree on the Uri's path, which is the same call the crop branch makes on tempPath. Gallery results usually arrive as content Uris, where there is no path to hand to readPictureDegree. For those I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. Some providers do not know that column and may throw instead of returning null, so I catch RuntimeException, print it in the style of the rest of the file, and fall back to 0. The cursor is closed in a finally block.

After rotation, the centre square is cut with Bitmap.createBitmap using the offsets (width − side) / 2 and (height − side) / 2, where side is the shorter edge. The square is then scaled to AVATAR_SIZE with Bitmap.createScaledBitmap, with filtering on. Take the 204 by 153 camera decode with a reported degree of 90. Rotation gives 153 by 204, side is 153, x is 0 and y is 25. The result is a 153 by 153 square that becomes 100 by 100. Under the present lines that same photo never gets past startCrop on such a device.

Recycling the intermediate bitmaps needs some care. rotateBitmap, createBitmap and createScaledBitmap may each return their input unchanged. createBitmap does this when the region covers an entire immutable bitmap, and createScaledBitmap does it when the size already matches. So I recycle an intermediate only when the next step returned a different object. If rotateBitmap recycles its input internally, the extra recycle on decoded does nothing, so that case is safe too.

The local path writes the result to tempPath, which on the camera route is also the source photo. By then the photo has already been decoded into memory, so overwriting it is harmless. The crop branch does the same overwrite today.

The class header comment describes only the crop activity returning a square bitmap, so I rewrite it to mention the in-app fallback. The startCrop Javadoc also changes, because it no longer always launches an activity, and the comment inside the REQUEST_CROP branch about the IOException handling moves with that logic into saveAndUpload. New imports are needed for android.database.Cursor, android.graphics.BitmapFactory and java.io.InputStream. Every other call either already appears in the file in the same form or is standard framework API.

For callers nothing changes. attach, takePhoto, pickPhoto, setListener, onActivityResult and startCrop keep their signatures. ExpertDetailActivity still forwards its results and still gets onUploaded through UploadHandler after a successful upload. On devices with a crop activity the intent, its extras and the result handling are the same as before.

A test should stub the package manager so that the crop intent does not resolve. It should then check that no activity is started, that a file at tempPath exists with a 100 by 100 JPEG, and that uploadAvatar runs. A file Uri with EXIF orientation 90 should come out upright. A content Uri whose provider rejects the orientation column should still produce an avatar with rotation 0. An unreadable Uri should produce the toast and no upload. With a resolvable crop activity, the test should confirm the intent still goes out with outputX and outputY at 100.

@@ -1,7 +1,9 @@
 /*
  * Runs an avatar change from image capture to upload. The host activity calls attach, then
  * takePhoto or pickPhoto, and forwards its onActivityResult here. Camera and gallery results both
- * lead to startCrop; the square bitmap it returns is rotated, written as JPEG to tempPath and
+ * lead to startCrop. When the device offers a crop activity, the square bitmap it returns is
+ * rotated; when it does not, the image is decoded, rotated, center-cropped and scaled here
+ * instead. Either way the result is written as JPEG to tempPath and
  * posted with the stored user token through ImageUtils.uploadFile. UploadHandler receives the
  * outcome, reads progressDialog, avatarBitmap, activity and listener from this object, and calls
  * reset after success. One shared instance holds this state across the calls.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,12 @@
 	public static final int REQUEST_CAMERA = 20;
 	public static final int REQUEST_GALLERY = 21;
 	public static final int REQUEST_CROP = 22;
+
+	/**
+	 * Edge length in pixels of the square avatar, whether the crop activity or the in-app
+	 * fallback produces it.
+	 */
+	private static final int AVATAR_SIZE = 100;
 
 	private static AvatarUploader instance;
 	
@@ -141,30 +152,7 @@
 					Bitmap rawBitmap = (Bitmap) extras.getParcelable("data");
 					File file = new File(tempPath);
 					int degree = ImageUtils.readPictureDegree(file.getPath());
-					avatarBitmap = ImageUtils.rotateBitmap(degree, rawBitmap);
-					file = null;
-					// The rotated bitmap overwrites tempPath as JPEG at quality 60. On
-					// IOException, file is nulled so no upload starts.
-					try {
-						file = new File(tempPath);
-						if (!file.exists()) {
-							file.createNewFile();
-						}
-						BufferedOutputStream bos = null;
-						bos = new BufferedOutputStream(new FileOutputStream(file));
-						try {
-							avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-							bos.flush();
-						} finally {
-							bos.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						file = null;
-					}
-					if (file != null) {
-						uploadAvatar(file);
-					}
+					saveAndUpload(ImageUtils.rotateBitmap(degree, rawBitmap));
 				}
 			}
 		}
@@ -180,17 +168,23 @@
 	}
 
 	/**
-	 * Requests a 1:1 crop scaled to 100 by 100 and returned inline. The output extra also points
-	 * at tempPath, which is created here if missing; a failure to create it is only printed.
+	 * Requests a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE and returned inline. The output
+	 * extra also points at tempPath, which is created here if missing; a failure to create it is
+	 * only printed. When no activity handles the crop intent, the image is cropped in-app by
+	 * cropLocally and uploaded directly, without a REQUEST_CROP result.
 	 */
 	public void startCrop(Uri mImageCaptureUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(mImageCaptureUri, "image/*");
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			cropLocally(mImageCaptureUri);
+			return;
+		}
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 		cropFile = new File(tempPath);
 		if (!cropFile.exists()) {
@@ -205,6 +199,127 @@
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/**
+	 * Fallback for devices without a crop activity: decodes the image, applies its rotation,
+	 * takes the centered square and scales it to AVATAR_SIZE before saving and uploading it.
+	 */
+	private void cropLocally(Uri imageUri) {
+		Bitmap decoded = decodeSampledBitmap(imageUri);
+		if (decoded == null) {
+			ToastUtil.showToast(activity, "获取图片错误", Toast.LENGTH_LONG);
+			return;
+		}
+		Bitmap rotated = ImageUtils.rotateBitmap(readDegree(imageUri), decoded);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		int side = Math.min(rotated.getWidth(), rotated.getHeight());
+		int x = (rotated.getWidth() - side) / 2;
+		int y = (rotated.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(rotated, x, y, side, side);
+		if (square != rotated) {
+			rotated.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		saveAndUpload(scaled);
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its short side at
+	 * least AVATAR_SIZE. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = activity.getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = activity.getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the rotation from the EXIF data of file Uris and from the media store for content
+	 * Uris. Falls back to 0 when the provider does not know the orientation.
+	 */
+	private int readDegree(Uri imageUri) {
+		if ("file".equals(imageUri.getScheme())) {
+			return ImageUtils.readPictureDegree(imageUri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(imageUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps bitmap as avatarBitmap and overwrites tempPath with it as JPEG at quality 60. On
+	 * IOException, file is nulled so no upload starts.
+	 */
+	private void saveAndUpload(Bitmap bitmap) {
+		avatarBitmap = bitmap;
+		File file = null;
+		try {
+			file = new File(tempPath);
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			BufferedOutputStream bos = null;
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			file = null;
+		}
+		if (file != null) {
+			uploadAvatar(file);
+		}
+	}
+
 	public void setListener(AvatarUploadListener listener) {
 		this.listener = listener;
 	}
